The coverage graph always scales to the highest coverage in the profile, so one extreme peak squashes everything else into a row or two, and two graphs cannot be compared at the same height. Let users set a fixed scale maximum in the graph settings, off by default, on both linear and log scales. Coverage beyond it should be cut off at the top and marked in a colour users can choose. The scale bar should follow the chosen maximum, still tell the true highest coverage where it fits, and not show a misleading mean. Help texts should explain this.

Every height in the plot goes through scaleCoverage, which divides by calculator.getMaxCoverage(), either directly or as a ratio of logarithms. The top of the graph therefore always stands for the single highest coverage in the profile. That is a sensible default, but it leaves the user no say. One collapsed repeat or one over-amplified region decides how the rest of the graph looks.

An example shows how bad this gets. I take startY 0, a plot height of 30, the linear scale and a profile whose maximum is 10000. Coverage 50 gives 50 / 10000 * 30 = 0.15, which ceil turns into one row, so toPixelY returns 29. Coverage 100 gives 0.3, also one row, also 29. A region with half the depth of its neighbour looks identical to it.

The log scale already exists and helps, but it answers a different question. With the same numbers, coverage 50 scales to about 0.427 and rises 13 rows, while coverage 100 scales to about 0.501 and rises 16. A twofold difference is now three rows, and the user has given up a linear reading to get it. It also still depends on the profile's maximum, so two graphs with different peaks remain on different scales.

What I want is a maximum that the user sets. With 100 as the fixed maximum and the linear scale, coverage 50 rises 15 rows and lands at y 15, coverage 80 rises 24 and lands at 6, and coverage 100 reaches 0. Coverage 10000 also lands at 0, because anything above the maximum is held at the top of the plot. I considered deriving the limit from the mean instead, which would need no number from the user, but it would differ from one alignment to the next and so would not help comparison.

I treat the number as the scale itself and not only as a cap. If the user sets 500 and the highest coverage is 80, the graph rises 80 / 500 * 30 = 4.8, so 5 rows, and leaves the rest empty. A cap that applied only when the data exceeded it would quietly fall back to the profile's maximum here, and two graphs set to the same number would no longer share a scale.

Holding values at the top creates a new ambiguity: a column at exactly 100 and one at 10000 would look the same. So a range whose maximum exceeds the fixed maximum gets a two-row marker at the top of the plot in its own colour. It is tested against maximumCoverage and not the mean, because when zoomed out a pixel may hide one tall residue among many low ones. The marker takes at most half the plot height, so a very short plot is not painted over completely. Exactly 100 on a maximum of 100 is not cut off and gets no marker.

The band logic survives the clamping. The fraction still never falls as coverage rises, so maxY <= meanY and meanY <= minY continue to hold. If the minimum, mean and maximum are all beyond the limit, all three map to startY, and the existing minY++ moves the minimum band down one row. The marker is painted after the bands, so it is what the user sees in those top rows. When zoomed in to a pixel or more per residue, the same marker sits over the mean line.

The scale now has three ingredients: the maximum, whether the user fixed it, and whether it is logarithmic. Both draw and drawScaleBar need all three, and they must agree or the bar misreports the plot. I therefore gather them in a small nested class, CoverageScale, which holds the pixel and fraction arithmetic and the one test for being cut off. A getScale method builds it from the current options on each call, so changing the setting needs no new calculation. The alternative of branching inside scaleCoverage would leave the label, the tick and the marker each to work out the maximum again.

With the setting off, the numbers do not move. The maximum is still calculator.getMaxCoverage(), isCutOff is false for every value, and the zero check and both formulas are the same ones as today. Clamping applies only in fixed mode, so automatic scaling gains no new behaviour by accident. I set the lower bound of the number at 1, since a maximum of 0 would bring a division by zero into both formulas.

The scale bar needs more care than just another label. Its mean tick uses the same scaling, so with a bar height of 29, a mean of 50 has an offset of 0 against a maximum of 10000 and 15 against a fixed maximum of 100. If the mean itself lies above the fixed maximum, a tick at the top would claim that the mean equals the maximum, so I leave it out. A mean exactly at the maximum keeps its tick, placed as the present arithmetic places it.

The top label has to show the scale's maximum, which means the true highest coverage would disappear from the bar just when it is interesting. I show it as a second label below the first, in the marker's colour, when it has been cut off. Space is the constraint: it must end above the "log" marker if that is drawn, otherwise above where the "0" label goes. At unscaled sizes it appears from a height of 23 without the marker, and from 44 with it. In between, when the marker is present, I prefer to drop the number than to print two texts over each other.

The settings follow the pattern of the highlight rows: a checkbox, a dependent integer field and a colour picker sharing one description. The new option names do not touch the existing ones, so stored settings should keep loading, and the checkbox starts unticked. The log scale tooltip defines its formulas through maximumCoverage, which would become wrong with a fixed maximum, so it gets a sentence on what that word means. The graph description gains its extra sentence only while the setting is on. Whether the host asks for the description again after an option changes still has to be checked.

The plugin creates the graph with a single flag that decides default visibility, and nothing here needs the constructor to change. The class for the scale stays private and nested, so no other file gains something to depend on.

Tests should pin the scale arithmetic first: with a maximum of 100 and height 30, coverage 0, 50, 100 and 10000 give y values 30, 15, 0 and 0, and only the last counts as cut off. The same values with the setting off and a profile maximum of 10000 should give 30, 29, 29 and 0. Beyond that, a recording graphics object could confirm that the marker appears for a range whose mean is below the limit but whose maximum is above it, that the mean tick vanishes only when the mean exceeds the limit, and that the second label is absent when the bar is too short.

@@ -4,7 +4,9 @@
  * and drawScaleBar later read minimum, mean and maximum coverage for residue ranges from it. A
  * failed calculation stores its message, which shows in the graph name and makes those three
  * methods return early. The main area stacks maximum, mean and minimum bands, scaled linearly or
- * logarithmically against the profile's maximum coverage. Optional thin bars under it mark
+ * logarithmically against the profile's maximum coverage or against a fixed maximum chosen by the
+ * user. A marker along the top shows where coverage exceeds that fixed maximum, and the scale bar
+ * then also tells the highest coverage if it has room. Optional thin bars under the main area mark
  * coverage above or below user thresholds and single-strand coverage. The nested CoverageOptions
  * holds the user settings, which are read again on every draw.
  */
@@ -32,6 +34,11 @@
     private static final Color meanColor = Color.BLACK;
     private static final Color maxColor = new Color(230, 168, 8);
     private static final Color singleStrandColor = new Color(171, 42, 40);
+    private static final Color cutOffColor = new Color(200, 0, 200);
+    /**
+     * Pixel rows at the top of the plot that mark coverage above a fixed scale maximum.
+     */
+    private static final int CUT_OFF_MARKER_HEIGHT = 2;
     /**
      * Only affects default visibility: the graph is shown by default on contigs and hidden on
      * other alignments.
@@ -65,7 +72,11 @@
 
     @Override
     public String getDescription() {
-        return "Coverage: The number of non end-gap characters at each position. The scale bar has an indicator at the mean coverage level.";
+        String description = "Coverage: The number of non end-gap characters at each position. The scale bar has an indicator at the mean coverage level.";
+        if(options.isFixedScaleMaximum()) {
+            description += " Coverage above the fixed scale maximum is cut off and marked along the top; if the mean is above it too, its indicator is left out.";
+        }
+        return description;
     }
 
     /**
@@ -140,10 +151,11 @@
         // Nothing is drawn in the plot area when there is no coverage or no room left after the
         // highlight bars.
         if(meanCoverage > 0 && height > 0) {
+            CoverageScale scale = getScale();
             // At one pixel or more per residue, only the mean is shown: a bar in the minimum
             // colour topped by a one-pixel line in the mean colour.
             if(averageResidueWidth >= 1) {
-                int meanY = toPixelY(startY, meanCoverage, height);
+                int meanY = scale.toPixelY(startY, meanCoverage, height);
                 graphics.setColor(getMinColor());
                 graphics.fillRect(startX, meanY, endX - startX + 1, endY - meanY);
                 graphics.setColor(getMeanColor());
@@ -155,9 +167,9 @@
                 assert minimumCoverage <= meanCoverage;
                 assert meanCoverage <= maximumCoverage;
 
-                int meanY = toPixelY(startY, meanCoverage, height);
-                int maxY = toPixelY(startY, maximumCoverage, height);
-                int minY = toPixelY(startY, minimumCoverage, height);
+                int meanY = scale.toPixelY(startY, meanCoverage, height);
+                int maxY = scale.toPixelY(startY, maximumCoverage, height);
+                int minY = scale.toPixelY(startY, minimumCoverage, height);
                 // Pushing minY down one row guarantees at least one row of the mean colour
                 // whenever the mean and minimum map to the same pixel.
                 if(minY == meanY) {
@@ -176,6 +188,15 @@
                 graphics.setColor(getMinColor());
                 graphics.fillRect(startX, minY, endX - startX + 1, endY - minY);
             }
+
+            // Painted over the top rows of whatever is there, so that a range which is cut off
+            // never looks like one that just reaches the maximum. The marker takes at most half of
+            // a very short plot.
+            if(scale.isCutOff(maximumCoverage)) {
+                int markerHeight = Math.min(CUT_OFF_MARKER_HEIGHT, height / 2);
+                graphics.setColor(getCutOffColor());
+                graphics.fillRect(startX, startY, endX - startX + 1, markerHeight);
+            }
         }
 
         // Highlight bars are stacked below the plot in a fixed order: above-threshold,
@@ -205,28 +226,71 @@
     }
 
     /**
-     * Converts coverage to a y pixel, counting up from the plot bottom. For example, startY 0,
-     * height 20 and a scaled value of 0.5 give 20 - 10 = 10; ceil makes any non-zero coverage rise
-     * at least one pixel.
-     */
-    private int toPixelY(int startY, double coverage, int height) {
-        return (startY + height - (int)Math.ceil(scaleCoverage(coverage) *height));
-    }
-
-    /**
-     * Returns a fraction of the profile's maximum coverage. Zero returns at once, which also
-     * avoids 0/0 when the maximum is 0. On the log scale, coverage 9 with a maximum of 99 gives
-     * log 10 / log 100 = 0.5; on the linear scale it gives 9 / 99.
-     */
-    private double scaleCoverage(double coverage) {
-        if(coverage == 0) {
-            return coverage;
-        }
-        if(options.isLogScale()) {
-           return Math.log(coverage + 1)/ Math.log(calculator.getMaxCoverage()+1);
-        }
-        else {
-            return coverage / calculator.getMaxCoverage();
+     * Builds the scale from the live option values, so changes take effect on the next draw without
+     * recalculating. The plot and the scale bar both use it, which keeps them in agreement.
+     */
+    private CoverageScale getScale() {
+        boolean fixedMaximum = options.isFixedScaleMaximum();
+        double maximum = fixedMaximum ? options.getFixedScaleMaximum() : calculator.getMaxCoverage();
+        return new CoverageScale(maximum, fixedMaximum, options.isLogScale());
+    }
+
+    /**
+     * Maps coverage to a height in the plot, whose top stands for the maximum of the scale.
+     */
+    private static final class CoverageScale {
+        private final double maximum;
+        /**
+         * True when the user chose the maximum, in which case coverage may lie above it. Otherwise
+         * the maximum is the highest coverage of the profile and nothing is cut off.
+         */
+        private final boolean fixedMaximum;
+        private final boolean logScale;
+
+        private CoverageScale(double maximum, boolean fixedMaximum, boolean logScale) {
+            this.maximum = maximum;
+            this.fixedMaximum = fixedMaximum;
+            this.logScale = logScale;
+        }
+
+        private double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Coverage equal to the maximum still fits on the scale and is not cut off.
+         */
+        private boolean isCutOff(double coverage) {
+            return fixedMaximum && coverage > maximum;
+        }
+
+        /**
+         * Converts coverage to a y pixel, counting up from the plot bottom. For example, startY 0,
+         * height 20 and a scaled value of 0.5 give 20 - 10 = 10; ceil makes any non-zero coverage
+         * rise at least one pixel.
+         */
+        private int toPixelY(int startY, double coverage, int height) {
+            return startY + height - (int)Math.ceil(toFraction(coverage) * height);
+        }
+
+        /**
+         * Returns a fraction of the maximum, or 1 for coverage that is cut off. Zero returns at
+         * once, which also avoids 0/0 when the maximum is 0. On the log scale, coverage 9 with a
+         * maximum of 99 gives log 10 / log 100 = 0.5; on the linear scale it gives 9 / 99.
+         */
+        private double toFraction(double coverage) {
+            if(coverage == 0) {
+                return coverage;
+            }
+            if(isCutOff(coverage)) {
+                return 1;
+            }
+            if(logScale) {
+                return Math.log(coverage + 1) / Math.log(maximum + 1);
+            }
+            else {
+                return coverage / maximum;
+            }
         }
     }
 
@@ -267,6 +331,10 @@
                 errorMessage = "Not enough free memory to calculate coverage";
             }
         }
+    }
+
+    private Color getCutOffColor() {
+        return (Color)options.cutOffColorOption.getValue();
     }
 
     private Color getSingleStrandColor() {
@@ -320,21 +388,28 @@
         graphics.drawLine(tickX + tickWidth / 2, startY, tickX + tickWidth/2, startY +height);
         graphics.drawLine(tickX, startY + height, tickX + tickWidth, startY + height);
 
+        CoverageScale scale = getScale();
+
         // Tick Mark for mean coverage
-        int meanOffset = (int)(scaleCoverage(calculator.getMeanCoverage()) * (height + 1));
         // The mean tick uses the same scaling as the plot, so it sits at the height of the mean
-        // level.
-        graphics.drawLine(tickX, startY + height - meanOffset, tickX + tickWidth, startY + height - meanOffset);
+        // level. A mean that is cut off gets no tick, because one at the top would claim that the
+        // mean equals the maximum.
+        if(!scale.isCutOff(calculator.getMeanCoverage())) {
+            int meanOffset = (int)(scale.toFraction(calculator.getMeanCoverage()) * (height + 1));
+            graphics.drawLine(tickX, startY + height - meanOffset, tickX + tickWidth, startY + height - meanOffset);
+        }
 
         // The "log" marker is drawn only when the scale is tall enough, at least 39 scaled pixels,
         // to fit it.
-        if(options.isLogScale() && height >= GuiUtilities.getScaledValue(39)) {
+        boolean hasLogMarker = options.isLogScale() && height >= GuiUtilities.getScaledValue(39);
+        int logHeight = GuiUtilities.getScaledValue(15);
+        int logTop = startY + height / 2 - logHeight / 2 + 1;
+        if(hasLogMarker) {
             int logWidth = GuiUtilities.getScaledValue(8);
-            int logHeight = GuiUtilities.getScaledValue(15);
-            graphics.drawStringWithinBounds("log", endX - tickWidth - 1 - logWidth, startY + height / 2 - logHeight / 2 + 1, logWidth, logHeight, true);
-        }
-
-        String scaleMax = formatScaleLabel(calculator.getMaxCoverage());
+            graphics.drawStringWithinBounds("log", endX - tickWidth - 1 - logWidth, logTop, logWidth, logHeight, true);
+        }
+
+        String scaleMax = formatScaleLabel(scale.getMaximum());
 
         // Draw max value
         int approximateCharacterWidth = GuiUtilities.getScaledValue(5);
@@ -345,6 +420,20 @@
         int maxScaleLabelLeft = maxScaleLabelRight - startX;
         int maxScaleLabelHeight = GuiUtilities.getScaledValue(8);
         int maxScaleLabelWidth = Math.min(preferredMaxScaleLabelWidth, maxScaleLabelLeft);
+
+        // When the highest coverage is cut off, the label of the scale maximum no longer tells it,
+        // so it gets a second label below that one in the colour of the cut-off marker. It is left
+        // out unless it ends above the "log" marker or, without one, above the "0" label.
+        double highestCoverage = calculator.getMaxCoverage();
+        int highestLabelTop = startY + maxScaleLabelHeight;
+        int highestLabelLimit = hasLogMarker ? logTop : endY - maxScaleLabelHeight + 1;
+        if(scale.isCutOff(highestCoverage) && highestLabelTop + maxScaleLabelHeight <= highestLabelLimit) {
+            String highestLabel = formatScaleLabel(highestCoverage);
+            int highestLabelWidth = Math.min(highestLabel.length() * approximateCharacterWidth, maxScaleLabelLeft);
+            graphics.setColor(getCutOffColor());
+            graphics.drawStringWithinBounds(highestLabel, maxScaleLabelRight - highestLabelWidth, highestLabelTop, highestLabelWidth, maxScaleLabelHeight, false);
+        }
+
         graphics.setColor(UI.ThemeInvertedColor.THEMED_BLACK);
         graphics.drawStringWithinBounds(scaleMax, maxScaleLabelRight - maxScaleLabelWidth, startY, maxScaleLabelWidth, maxScaleLabelHeight, false);
 
@@ -398,6 +487,9 @@
         private IntegerOption highlightBelowValueOption;
         private BooleanOption highlightAboveOption;
         private IntegerOption highlightAboveValueOption;
+        private BooleanOption fixedScaleMaximumOption;
+        private IntegerOption fixedScaleMaximumValueOption;
+        private final ColorOption cutOffColorOption;
         /**
          * Initialised before the constructor body runs, so the log-scale checkbox is the first row
          * of the panel.
@@ -409,7 +501,23 @@
         private CoverageOptions() {
             logScaleOption.setDescription("<html>Draws the coverage graph on a logarithmic scale. The height of the graph (as a fraction between 0 and 1) is" +
                     "<br>  Linear Scale: coverage / maximumCoverage" +
-                    "<br>  Log Scale: log(coverage+1) / log(maximumCoverage+1)</html>");
+                    "<br>  Log Scale: log(coverage+1) / log(maximumCoverage+1)" +
+                    "<br>where maximumCoverage is the highest coverage, or the fixed scale maximum if that is turned on.</html>");
+
+            beginAlignHorizontally(null, false);
+            fixedScaleMaximumOption = addBooleanOption("fixedScaleMaximum", "Fixed scale maximum", false);
+            // The lower bound of 1 keeps both scale formulas from dividing by zero.
+            fixedScaleMaximumValueOption = addIntegerOption("fixedScaleMaximumValue", "", 100, 1, 999999);
+            fixedScaleMaximumValueOption.setPreferredWidth(60);
+            fixedScaleMaximumOption.addDependent(fixedScaleMaximumValueOption, true);
+            String fixedScaleMaximumDescription = "<html>The top of the graph stands for this coverage instead of the highest coverage.<br>" +
+                    "Any region where coverage is above it is cut off and marked in this color along the top of the graph.</html>";
+            fixedScaleMaximumValueOption.setDescription(fixedScaleMaximumDescription);
+            fixedScaleMaximumOption.setDescription(fixedScaleMaximumDescription);
+            // The colour picker shares the checkbox's row and description.
+            cutOffColorOption = addColorOption("cutOffColor", "", cutOffColor, fixedScaleMaximumDescription, false);
+            endAlignHorizontally();
+
             beginAlignHorizontally(null, false);
             highlightBelowOption = addBooleanOption("highlightCoverageBelow", "Highlight below", false);
             // Below-threshold default is 2 in the range 0 to 99; while the checkbox is unticked
@@ -488,6 +596,17 @@
             return (Boolean)highlightAboveOption.getValue() ? (Integer)highlightAboveValueOption.getValue() : Integer.MAX_VALUE;
         }
 
+        public boolean isFixedScaleMaximum() {
+            return (Boolean)fixedScaleMaximumOption.getValue();
+        }
+
+        /**
+         * Only meaningful while isFixedScaleMaximum returns true.
+         */
+        public int getFixedScaleMaximum() {
+            return (Integer)fixedScaleMaximumValueOption.getValue();
+        }
+
         public boolean isLogScale() {
             return (Boolean)logScaleOption.getValue();
         }
